The rotating member-rights row in the newer header layout (memberVersion 2) gets out of step with its data and with its owner. When there are no rights, the row is hidden, but a successful grade-image load shows it again, empty. When every entry in the rights list is null, the row still appears with nothing in it. A single right is put on the ticker even though nothing can rotate. And every rebind restarts the ticker even after the owner has paused it through setFlipping. The row should appear only when it has content, and the ticker should run only when there is something to rotate and the owner has not paused it.

In the memberVersion 2 branch of onBind, the grade image and the rights ticker are handled separately. The rights part clears the flipper, then looks at levelRightsList. If the list is null or empty it hides gradeLayout. Otherwise it shows gradeLayout, inflates one row per non-null entry, sets a 2000 ms interval and calls startFlipping unconditionally. The grade image loads into a SimpleTarget, and onResourceReady sets both gradeImage and gradeLayout to VISIBLE.

The first problem is ordering. The Glide callback runs after the synchronous rights code has finished, so for a member with an empty rights list the sequence is: hide gradeLayout, then on load success show it again. The row then appears with an empty flipper. The existing comment even says a success shows both, which is exactly the conflict.

The second problem is the null-skipping loop. A list such as [null, null] passes the emptiness check, so gradeLayout is made visible, but no row is added. The visibility decision is made on the list, while what matters is how many rows actually ended up in the flipper. Using the flipper's child count after the loop fixes this. In onResourceReady, the same child count tells the callback whether the row has anything to show. This is better than capturing vipData.levelRightsList there, because it also reflects the null skipping and always describes the flipper as it is now.

The third problem is the flipping state. setFlipping stores isFlipping and starts or stops the flipper, but onBind ignores that field and calls startFlipping whenever the rights list is non-empty. If the owner pauses the ticker, for example while the page is off screen, and a rebind happens, the ticker silently resumes. The field's own comment admits that onBind starts the flipper without updating it. I want onBind to honour the owner's wish. isFlipping currently defaults to false, so honouring it directly would stop the ticker for owners that never call setFlipping. To keep today's behaviour for them, I give it an initial value of true. I also record the request in setFlipping before the null check on the flipper, so a pause requested early is not lost.

Starting the flipper with a single child is pointless, because showNext just cycles back to the same view. So both setFlipping and onBind start it only when it holds more than one row and stop it otherwise. Stopping in the empty case also ends any ticking left from an earlier bind that did have rows.

A few worked cases follow. Rights list with one entry and the owner never calling setFlipping: today the row shows and the flipper is started. Afterwards the row shows but the flipper is stopped. Rights list [null, null] with a successful image load: today the row is visible and empty. Afterwards the loop adds nothing, gradeLayout is hidden, and onResourceReady finds zero children and keeps it GONE. Three rights after setFlipping(false) followed by a rebind: today the flipper starts again. Afterwards isFlipping is false, so stopFlipping is called and the three rows sit on the first one until the owner resumes. A failed load still hides both views as before.

What I deliberately leave alone: the version 1 branch, the interval value, the per-row click wiring, and gradeImage's own visibility on success, which still follows the load outcome. A late callback from an older bind is still not cancelled. Checking the live child count at least keeps the row consistent with what the flipper currently holds.

A test should check four things. An empty list followed by a successful image load leaves gradeLayout GONE. An all-null list leaves it GONE. A one-entry list leaves isFlipping() on the flipper false. setFlipping(false) followed by onBind with several rights leaves the flipper stopped, while the default path with several rights still starts it.

@@ -128,9 +128,11 @@
     private Context context;
 
     /**
-     * Last value passed to setFlipping; onBind starts the flipper without updating it.
-     */
-    private boolean isFlipping;
+     * Whether the owner wants the rights ticker running, as last passed to setFlipping. It starts
+     * true so the ticker runs until the owner pauses it, and onBind honours it when it refills the
+     * flipper.
+     */
+    private boolean isFlipping = true;
 
     /**
      * Both fetched from the host FragmentActivity in initViewModels on each bind, so they outlive
@@ -154,15 +156,15 @@
     }
 
     /**
-     * Lets the owner pause or resume the rights ticker. It does nothing before initView has found
-     * the flipper.
+     * Lets the owner pause or resume the rights ticker. Before initView has found the flipper it
+     * only records the request; the ticker runs only when it holds more than one right.
      */
     public void setFlipping(boolean flipping) {
+        isFlipping = flipping;
         if (flipper == null) {
             return;
         }
-        isFlipping = flipping;
-        if (isFlipping) {
+        if (isFlipping && flipper.getChildCount() > 1) {
             flipper.startFlipping();
         } else {
             flipper.stopFlipping();
@@ -355,7 +357,8 @@
             oldGradeView.setVisibility(View.GONE);
 
             // The grade image loads into a custom target, so its visibility follows the load
-            // outcome. A failed load hides both the image and the grade row; a success shows both.
+            // outcome. A failed load hides both the image and the grade row; a success shows the
+            // image, and the row only when the flipper holds at least one right.
             Glide.with(itemView.getContext())
                     .load(vipData.gradeLevelImgUrl)
                     .into(new SimpleTarget<Drawable>() {
@@ -376,7 +379,7 @@
                                 return;
                             }
                             gradeImage.setVisibility(View.VISIBLE);
-                            gradeLayout.setVisibility(View.VISIBLE);
+                            gradeLayout.setVisibility(flipper != null && flipper.getChildCount() > 0 ? View.VISIBLE : View.GONE);
                             gradeImage.setImageDrawable(resource);
                         }
                     });
@@ -399,9 +402,19 @@
                         flipper.addView(view);
                     }
                 }
-                // Each right stays on screen 2000 ms before the flipper moves to the next.
+                // Each right stays on screen 2000 ms before the flipper moves to the next. A list
+                // whose entries are all null leaves no rows, so the grade row is hidden then too.
                 flipper.setFlipInterval(2000);
+                if (flipper.getChildCount() == 0) {
+                    gradeLayout.setVisibility(View.GONE);
+                }
+            }
+            // The ticker runs only when there is something to rotate and the owner has not paused
+            // it through setFlipping.
+            if (isFlipping && flipper.getChildCount() > 1) {
                 flipper.startFlipping();
+            } else {
+                flipper.stopFlipping();
             }
         }
         // The avatar is cropped to a circle through GlideCircleTransform, which takes a colour
